The parser reads type 03 (start segment address) and type 05 (start linear address) records but throws their contents away, so a caller that loads a firmware image has no way to learn the entry point the HEX file declares. The library should expose that start address, along with whether the file declared one at all. A start record whose byte count is not the four bytes the format defines should make the file invalid, the same as a malformed 02 or 04 record. Files without start records should parse exactly as they do today.

Today `parse` handles 00, 01, 02 and 04 in separate branches. Anything else falls through to a comment saying that 03/05 start address records carry no data, and the loop moves on. The record has already passed the shape, length and checksum tests at that point. Its four payload bytes sit in `rec[4]` through `rec[7]`, but nothing reads them. Programming over BLE probably needs only the section list and the binary image. Still, the entry point is part of what an Intel HEX file says, and a loader that verifies or reports it has to reparse the file itself to get it.

The fix belongs in the same branch chain as 02 and 04, because those branches already decode big-endian payload words from `rec` and reject a wrong `count`. Giving 03 and 05 their own branches keeps the rule "known record types are checked strictly" consistent. A type 02 with a count other than 2 already returns false. A type 03 or 05 with a count other than 4 should do the same. That is the one behaviour change for existing files: a malformed start record used to be tolerated and now makes `mValid` false, which empties the sections. I accept that because such a file is not valid Intel HEX, and the 02/04 handling already sets the precedent.

For type 03 the payload is CS then IP, each 16 bits. The linear entry point is CS times 16 plus IP. The largest value is 0xFFFF0 + 0xFFFF = 0x10FFEF, so it fits an int with no sign trouble. For type 05 the payload is a full 32-bit address. I assemble it with shifts of 24, 16, 8 and 0. An entry point at or above 0x80000000 then comes out as a negative int, exactly as the section addresses from `getSectionAddressList` do. I say so in a comment rather than returning a long, so the two kinds of address read the same way to a caller. I also considered folding both types into one computed value through a shared helper, but the two formulas differ enough that two short branches read more clearly.

The file needs to say "no start address" separately from "start address 0", because 0 is a legitimate entry point. So I keep a boolean beside the int rather than using a sentinel value. Two public methods expose them: `hasStartAddress()` and `getStartAddress()`. The latter returns 0 when nothing was declared. These are names no caller uses yet, so the task cannot avoid the concept, though it does not need the exact names.

The constructor's failure path matters. Parse can set the start address and then hit a bad line later. The constructor already clears both section lists when `mValid` is false, so that a partial image never leaks out. The start address has to be reset in the same block, or a failed file would report no sections yet still claim an entry point. The comment above that block currently says that both lists are cleared, and I extend it to name the start address too.

If a file contains more than one start record, the last one seen before the end-of-file record wins. The spec expects at most one, and rejecting duplicates would turn into failures files that currently load fine. Records after type 01 are never reached, because the loop breaks there. So a start record placed after the end-of-file record stays ignored, matching how data after it is ignored.

Take a file with one data record, then ":0400000508000131BD", then ":00000001FF". The checksum holds: 04+00+00+05+08+00+01+31 is 0x43, and 0x43 + 0xBD is 0x100. Under the present lines that record is skipped, and a caller has nothing but the one section. Under the new lines the sections and the image are unchanged, `hasStartAddress()` is true, and `getStartAddress()` returns 0x08000131. For ":0400000300001000E9", where CS is 0x0000 and IP is 0x1000, the value is 0x1000. A record ":020000050800F1", which passes the checksum with count 2, parses today but makes the file invalid under the new lines, so `getSectionNum()` returns 0.

Nothing else in the data path changes. Section grouping, `nextAddress` tracking, `ConvertHexToBin` and the three list getters never touch the new fields, so `UpdateBin` keeps receiving the same image, section count, addresses and contents for every file it loads today. That excludes the one malformed start-record case above.

The header comment at the top of the file describes what the class keeps. It gains a sentence saying that a declared entry point is also recorded. The old trailing comment for 03/05 becomes false once those types have branches, so it turns into a note that the remaining record types are skipped.

Tests should pin several things: a 05 record with a high address, such as 0x80000001, yielding a negative int; a 03 record combining CS and IP; a file with no start record reporting false and 0; a start record with the wrong count failing the whole parse; and a start record followed by a bad data line leaving both the sections empty and `hasStartAddress()` false.

@@ -3,7 +3,9 @@
  * kept as a start address plus an uppercase hex string. The constructor reads all lines, and parse
  * checks each record's shape and checksum while tracking the extended base address. A failed read
  * or parse empties both lists, so getSectionNum reports 0. The two lists are parallel and
- * index-aligned, and ConvertHexToBin rebuilds one byte image from them.
+ * index-aligned, and ConvertHexToBin rebuilds one byte image from them. A start address declared
+ * by a type 03 or 05 record is kept as well and reported through hasStartAddress and
+ * getStartAddress.
  */
 package etc.obu.util;
 
@@ -23,6 +25,9 @@
 	private final List<Integer> mSectionAddress = new ArrayList<Integer>();
 	private final List<StringBuilder> mSectionContent = new ArrayList<StringBuilder>();
 	private boolean mValid = false;
+	// Entry point from a type 03 or 05 record; only meaningful when mHasStartAddress is true.
+	private int mStartAddress = 0;
+	private boolean mHasStartAddress = false;
 
 	/**
 	 * 读取并解析 hex 文件；文件不存在或格式错误时段数为 0。
@@ -52,12 +57,14 @@
 				try { reader.close(); } catch (IOException e) { e.printStackTrace(); }
 			}
 		}
-		// parse may have added sections before reaching a bad line, so both lists are cleared to
-		// avoid exposing a partial image.
+		// parse may have added sections or a start address before reaching a bad line, so both
+		// lists and the start address are cleared to avoid exposing a partial image.
 		if (!mValid)
 		{
 			mSectionAddress.clear();
 			mSectionContent.clear();
+			mStartAddress = 0;
+			mHasStartAddress = false;
 		}
 	}
 
@@ -128,7 +135,25 @@
 				// baseAddress a negative int, which ConvertHexToBin undoes by masking.
 				baseAddress = (((rec[4] & 0xFF) << 8) | (rec[5] & 0xFF)) << 16;
 			}
-			// 03/05 start address records carry no data
+			else if (type == 0x03)
+			{
+				if (count != 4) return false;
+				// Start segment address: CS times 16 plus IP, so CS 0000 and IP 1000 give 0x1000.
+				int cs = ((rec[4] & 0xFF) << 8) | (rec[5] & 0xFF);
+				int ip = ((rec[6] & 0xFF) << 8) | (rec[7] & 0xFF);
+				mStartAddress = (cs << 4) + ip;
+				mHasStartAddress = true;
+			}
+			else if (type == 0x05)
+			{
+				if (count != 4) return false;
+				// Start linear address: the full 32-bit entry point, so 08000131 gives 0x08000131.
+				// Values from 80000000 upward become a negative int, as section addresses do.
+				mStartAddress = ((rec[4] & 0xFF) << 24) | ((rec[5] & 0xFF) << 16)
+						| ((rec[6] & 0xFF) << 8) | (rec[7] & 0xFF);
+				mHasStartAddress = true;
+			}
+			// Other record types carry no data and are skipped.
 		}
 		
 		return eof && !mSectionAddress.isEmpty();
@@ -137,6 +162,22 @@
 	public int getSectionNum()
 	{
 		return mSectionAddress.size();
+	}
+
+	/**
+	 * 文件是否通过 03/05 记录声明了起始地址；多条时以最后一条为准。
+	 */
+	public boolean hasStartAddress()
+	{
+		return mHasStartAddress;
+	}
+
+	/**
+	 * 声明的起始地址（线性地址）；未声明时返回 0。0x80000000 以上的地址为负数。
+	 */
+	public int getStartAddress()
+	{
+		return mStartAddress;
 	}
 
 	public int[] getSectionAddressList()
